When a reviewer taps approve or reject, nothing on the screen shows that the decision is being sent. Both buttons and the opinion box stay live, so on a slow network a second tap posts the same decision again, possibly with different text, and can open the repair list twice. While a decision is being submitted, the screen should show a non-cancelable "submitting" indicator and accept no further taps or typing. If the submission fails, the reviewer should get the controls back, with the typed opinion kept, so they can retry.

Both review buttons follow the same pattern. The click listener copies the opinion text into `disagreeReson`, then calls `agree` or `disagree`. Each of those reads the user id from shared preferences, builds a POST `StringRequest` and adds it to the activity's queue. The values reach the server only when Volley later calls `getParams` on its own thread. Nothing between the tap and the network result changes the screen: `review_btn_agree`, `review_btn_disagree` and `review_option` stay enabled the whole time.

That leaves two gaps. The first is plain duplicate posting. Tapping Approve twice on a slow link queues two requests to `Urls.PASS_REPAIR` with the same `lrepairid` and `userId`. Both can succeed, which probably means two "成功" toasts and two launches of the list screen. The second is quieter. `disagreeReson` and the id fields are shared fields read inside `getParams`. If the reviewer edits the opinion and taps again before the first request is serialised, the first request can go out with the second tap's text. Locking the opinion box along with the buttons closes both gaps.

I want a single helper, `setSubmitting(boolean)`, that toggles `setEnabled` on the two buttons and the `EditText` and shows or hides a `ProgressDialog`. `ProgressDialog` is part of the platform and needs only one new import. I make it non-cancelable so the back key cannot dismiss it and leave a half-submitted screen behind. While the dialog is up, it takes the key events, so the activity's own back-key handling does not fire during submission. I create the dialog lazily on first use and keep it in a field, so a retry after a failure reuses the same instance.

`agree` and `disagree` each call `setSubmitting(true)` right after reading their ids. That is before the request is built and queued, and it runs on the main thread inside the click handler. Once it has run, a queued second tap finds its button disabled and produces no click.

Unlocking on failure is the harder part. The two error listeners are textually identical, so I prefer not to touch them. Instead, each anonymous `StringRequest` subclass, which already overrides `getParams`, also overrides `deliverError`. Volley calls that method on the main thread, and it forwards to the error listener. The override calls `setSubmitting(false)` and then `super.deliverError(error)`. The controls are therefore unlocked just before the existing listener logs and shows "联网失败". The listener's behaviour stays the same, and the retry happens with the opinion text still in the box, because nothing clears it.

I leave the success path alone. As far as I can tell, the success listeners toast, start `RepairlistActivity` and call `finish()`. The buttons do not need re-enabling on a screen that is going away. What does matter is the window: destroying an activity while its dialog is showing leaks the window. So `onDestroy` dismisses the dialog if it exists and is showing, next to the existing `queue.stop()`, and I extend the comment there to say so. The same check also covers the user leaving the screen by other means while a request is in flight.

There are some edge cases. `setSubmitting(false)` may run when the dialog was never created or is already hidden, so the dismiss branch checks for null and `isShowing()` before calling `dismiss`. An error that arrives after `onDestroy` would only touch views and skip the dismiss, which is harmless. The payload stays the same: `lrepairid`, `userId` and `shenhereson` are put exactly as before, the endpoints are unchanged, and an empty opinion is still sent as an empty `shenhereson`. The only visible changes are the dialog, the disabled controls during a request, and their re-enabling on failure.

I considered guarding with a boolean flag checked in the click listeners. The existing `isCheck` and `isDisAgress` fields look like leftovers of that idea. A flag alone gives the user no feedback, though, and it does not stop the opinion text from changing under a pending request. Disabling the views does both, and the enabled state itself acts as the guard, so no separate flag can drift out of sync with it.

Here is one example. Today, tapping Reject with the opinion "缺少照片" and then, half a second later, tapping Reject again with the opinion changed to "重复报修" can post two requests to `Urls.NOT_Agree_REPAIR`, and both may carry "重复报修". With the change, the first tap disables the box and both buttons and shows "正在提交..." at once, so the second tap never happens, and exactly one request carries "缺少照片". Here is a second example. If the server is unreachable, the dialog closes, the buttons and box become usable again, "联网失败" appears as before, and "缺少照片" is still in the box for a retry.

A test should pin down several things. After tapping either button, both buttons and the opinion box report `isEnabled()` false and the dialog is showing. After a delivered `VolleyError`, all three are enabled again, the dialog is gone and the opinion text is unchanged. Destroying the activity mid-request leaves no dialog showing. The posted params should also be checked against the original values.

@@ -10,6 +10,7 @@
 package com.example.hotelmanager_shangqiu.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -88,6 +89,10 @@
 	private String id;
 	private String userid2;
 	private String userid;
+	/**
+	 * Shown while a review decision is being posted; created on first use and reused for retries.
+	 */
+	private ProgressDialog submitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -355,6 +360,7 @@
 		SharedPreferences sp = getSharedPreferences("userid", Context.MODE_PRIVATE);
 		userid2 = sp.getString("USERID",null);
 		id=review_bean.id;
+		setSubmitting(true);
 		
 		String agressUrl=Urls.PASS_REPAIR;
 		
@@ -392,6 +398,14 @@
 				Log.i("depart", "returnReason:"+disagreeReson);
 				return params;
 			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				// Unlocks the review controls before the error listener shows its toast, so the
+				// reviewer can retry with the same opinion text.
+				setSubmitting(false);
+				super.deliverError(error);
+			}
 		};
 		queue.add(request);		
 	}
@@ -407,6 +421,7 @@
 		// carries the same values in the body.
 		String agressUrl=Urls.NOT_Agree_REPAIR+userid+"&lrepairid="+review_bean.id+"&shenhereson="+disagreeReson;
 		Log.i("url", "agressUrl:"+agressUrl);
+		setSubmitting(true);
 		
 		StringRequest  request = new StringRequest(Request.Method.POST,Urls.NOT_Agree_REPAIR, new Response.Listener<String>() {
 
@@ -438,15 +453,47 @@
 				Log.i("depart", "returnReason:"+disagreeReson);
 				return params;
 			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				setSubmitting(false);
+				super.deliverError(error);
+			}
 		};
 		queue.add(request);		
 	}
 	
+	/**
+	 * Locks the opinion box and both buttons while a decision is posted and shows a
+	 * non-cancelable progress dialog, so a second tap cannot post the same decision again or
+	 * change the opinion text before the pending request reads it. Passing false dismisses the
+	 * dialog and unlocks the controls.
+	 */
+	private void setSubmitting(boolean submitting){
+		review_btn_agree.setEnabled(!submitting);
+		review_btn_disagree.setEnabled(!submitting);
+		review_option.setEnabled(!submitting);
+		if(submitting){
+			if(submitDialog==null){
+				submitDialog=new ProgressDialog(context);
+				submitDialog.setMessage("正在提交...");
+				submitDialog.setCancelable(false);
+			}
+			submitDialog.show();
+		}else if(submitDialog!=null&&submitDialog.isShowing()){
+			submitDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the queue's dispatchers so that no further queued requests run for a finished
+		// Dismisses a still-showing submit dialog so its window does not outlive the screen, then
+		// stops the queue's dispatchers so that no further queued requests run for a finished
 		// screen.
+		if(submitDialog!=null&&submitDialog.isShowing()){
+			submitDialog.dismiss();
+		}
 		queue.stop();
 	}
 
